When a referrer arrives, in-process listeners get a bare ACTION_UPDATE_DATA intent and must read shared preferences themselves to learn what changed. The announcement should carry the stored referrer and its first-arrival date, so listeners can act on the broadcast alone.

Today the receiver writes REFERRER_DATE and REFERRER_DATA to default shared preferences, each only if the key is absent. It then builds `new Intent("ACTION_UPDATE_DATA")` with nothing on it and queues that intent for every matching local filter. Every listener has to go back to preferences to find out what the update was about. That couples each of them to the key names and the preference file. The data is already in hand at the point where the intent is built, so it makes sense to send it along.

I attach the stored values, not the raw values from this broadcast. The stored values follow the same first-write-wins rule that the class already enforces. Sending the incoming `referrer` extra instead would tell listeners about a value that was never kept. The `prefs` variable still points at the default preferences after the REFERRER_DATA block, and `apply()` updates the in-memory map at once, so reading back right away is consistent. REFERRER_DATE is always present by then, because it was written a few lines earlier if it was missing. REFERRER_DATA can be absent, since `putString` with null removes the key. For that case I add the string extra only when `prefs.contains` says the key is there, and listeners see no extra rather than an explicit null. The extras reuse the preference key names, so there is only one vocabulary to learn.

Extras take no part in `IntentFilter.match`, and they do not affect `resolveTypeIfNeeded`, the data URI or the flags. The comments about the null type, scheme and data and the missing FLAG_DEBUG_LOG_RESOLUTION stay true, and so does the matching logic. Only the header comment needs to mention the new extras.

Take two broadcasts with "utm_source=first" and then "utm_source=second". The first stores "utm_source=first", and the queued intent carries REFERRER_DATA "utm_source=first" plus the stored date. The second leaves the stored values alone, and its intent still carries "utm_source=first" with the original date. Before this change, both intents carried no extras at all. A test with a local receiver registered for ACTION_UPDATE_DATA should pin down exactly that. It should also check that a first broadcast without a referrer extra yields an intent with the date but no REFERRER_DATA.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast. It stores the time of the first arrival and
  * the referrer string in default shared preferences, each written only if the key is absent. It
- * then announces ACTION_UPDATE_DATA to in-process listeners, working directly on
+ * then announces ACTION_UPDATE_DATA to in-process listeners, attaching the stored referrer date
+ * and, when present, the stored referrer string as extras under the same keys, working directly on
  * LocalBroadcaster's lock, action map, pending queue and handler. Each registered filter for that
  * action is tested, matched entries are flagged so none is added twice, one pending broadcast is
  * queued, and message 1 is sent to the handler unless one is already waiting.
@@ -57,6 +58,13 @@
         // Deliver ACTION_UPDATE_DATA to every matching local receiver
         LocalBroadcaster localManager = LocalBroadcaster.getInstance(context);
         intent = new Intent("ACTION_UPDATE_DATA");
+        // Listeners get the stored values, so the extras follow the first-write-wins rule above
+        // even when this broadcast carried a different referrer. REFERRER_DATE is always stored by
+        // now; REFERRER_DATA may be absent, and then no extra is attached for it.
+        intent.putExtra("REFERRER_DATE", prefs.getLong("REFERRER_DATE", now));
+        if (prefs.contains("REFERRER_DATA")) {
+            intent.putExtra("REFERRER_DATA", prefs.getString("REFERRER_DATA", null));
+        }
         // Matching and queueing happen while holding the manager's lock, the same object used to
         // read its action map and change the broadcasting flags and pending list.
         synchronized (localManager.lock) {
